When an in-app UPI payment goes wrong, the payer and the integrating app learn very little. A payment page that fails to load leaves the progress dialog up behind an "Oh no!" toast. A missing UPI app gets a misleading message, and the web view still goes on to the link. Tapping Pay with an empty UPI package name, or without the validating fragment, does nothing. The failure text given to the app hides the cause, and a failed status check can carry a null description. Each case should end in a clear message and a usable screen.

The failure paths of the UPI flow share one weakness: each notices that something is wrong and then says too little or leaves the screen in a bad state. I want to treat them together, because the payer meets them as a single flow that starts with a tap on Pay. None of this should touch a payment that succeeds.

The worst case is onReceivedError in the web view client. All it does is show a short toast made of "Oh no! " and the engine's description. The comment beside the progress dialog says the dialog is dismissed when the UPI intent launches or no UPI app is found, and a load failure is neither. So a payer without a network sees a toast for a moment and then a progress dialog with nothing behind it that can finish. The dialog has to go away here as well, and that comment has to name the third case.

The wording matters too. For a host lookup failure the platform passes code -2 and a description such as net::ERR_NAME_NOT_RESOLVED, so today the payer reads "Oh no! net::ERR_NAME_NOT_RESOLVED". With the new lines the same call gives "Payment page could not be reached. Please check your internet connection." Code -8, the timeout, gets its own sentence. Any other code falls to a default that keeps the engine's description, for example "Payment page could not be loaded: net::ERR_UNKNOWN_URL_SCHEME", because that raw text is then the only clue there is.

I considered ending the payment from onReceivedError by reporting a failure and closing the screen, as the catch block in startPayment does. I decide against it. A load can also fail after the payer has already approved the payment in the UPI app, and telling the integrating app that the payment failed would then be a guess. For the same reason the new messages speak only about the page and never claim that the payment itself failed. The screen stays open, which is also what happens today.

The missing-app path has a subtler fault. The catch for ActivityNotFoundException stops loading, shows a toast and runs a script that clicks the first intent-off element, and then control falls out of the catch to return false. For shouldOverrideUrlLoading, false means that the web view should carry on with the URL itself, and here that URL contains upi://pay?pa, which a web view cannot open. So the cancelling click probably competes with a navigation that is bound to fail, and that failure would surface as a second toast through onReceivedError. Returning true from the catch says that the link has been dealt with and leaves the current page in place for the script.

The toast in that path is also wrong in substance. The intent is restricted to the single package held in the pay data, so the exception means that this one app is absent or does not accept the link. "UPI supported applications not found" suggests the phone has no UPI app at all, which may be untrue. The new text says that the selected app is not installed or cannot handle this payment and asks the payer to choose another.

Then there are the silent exits in startPayment. The combined condition returns both when the predicate is null and when validate gives false. I split the two. A false result keeps returning quietly, since the validating fragment is probably the one that tells the payer what to correct, and a second message from here could contradict it. A missing fragment has nobody to speak for it, so that case now shows a message asking the payer to close the screen and try again.

The empty package name is the other silent exit. The present comment admits that it matches neither branch and that nothing happens, so a tap on Pay looks broken. A final else now tells the payer that no UPI app is selected. This rests on one assumption I still have to check: that validate does not accept an empty name on purpose because something else completes the payment. If it did, the message would be misleading, but I think an oversight is far more likely.

The catch around the dialog and the post throws away the exception and hands over the fixed sentence "Exception occured while opening webview.", with its spelling mistake. An integrator cannot tell a dialog state problem from an encoding problem. If show throws an IllegalStateException with the message "Fragment already added", the app today receives only that sentence. With the new lines it receives "Exception occurred while opening webview: Fragment already added". An app that compares the whole text would notice the change, and that is the price of including a cause. The order stays as it is, with the report first and closeScreen second.

The order-status onError has a smaller gap of the same kind. It stores e.getMessage() under verified_order_status_desc, and many exceptions have no message. A TimeoutException created without one puts null under the key today, so an app reading the description gets nothing, although the status and code are absent too and the description is all it has. The new lines put "java.util.concurrent.TimeoutException" there. An error with a real message, such as "timeout", is stored exactly as before.

Both of these need the same rule, so I keep it in one small method: use the message if it holds any visible text, otherwise the class name. I take the full class name and not the simple one, because the simple name of an anonymous class is empty and would bring the gap back. Dismissing the progress dialog also gets one method, with the same null and visibility checks the URL handler uses now, since it would otherwise stand in three places.

Messages to the payer go through one more method that skips the toast when the fragment has no activity. This matters most for onReceivedError, because a web view can report an error while the fragment is detached, and Toast.makeText with a null context would throw from inside an error handler. Nothing useful could be shown at that moment anyway. All these toasts now use the long duration, since the sentences are longer than a short toast comfortably allows.

The outside contract stays small. ClickDispatcher3 calls startPayment after its own 1000 ms check, and the method keeps its name, its empty parameter list and its void return. The new methods are private, so nothing else can come to depend on them. No bundle key is added or renamed.

Tests should pin down behaviour at the edges. For onReceivedError I want code -2 and an unlisted code, with the dialog gone after each and the description kept only in the second. For the missing app, shouldOverrideUrlLoading has to return true and still run the script. An empty package name and a null predicate should each show one message, while a false validate shows none from this method. For the status check, an error with no message should give a non-null description, and one with a message should give that message unchanged.

@@ -231,9 +231,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the description key is set, to the error message; the
-                        // verified status and code stay absent.
-                        resultBundle.putString("verified_order_status_desc", e.getMessage());
+                        // On failure only the description key is set, to the error message or, if
+                        // there is none, the exception class; the verified status and code stay
+                        // absent.
+                        resultBundle.putString("verified_order_status_desc", describeFailure(e));
                         if (cancelDialog!= null && cancelDialog.isVisible())
                             cancelDialog.dismissAllowingStateLoss();
                         closeScreen();
@@ -250,18 +251,23 @@
 
     public final void startPayment(){
         // Validation is delegated to the fragment tagged "frag" in the parent's fragment manager.
-        // A missing fragment or a false result ends the method with nothing else done.
+        // A missing fragment is reported to the payer; a false result ends the method with nothing
+        // else done.
         payData = new CCPayDataModel(viewModel.orderDetails);
 
         PayDataPredicate predicate = (PayDataPredicate) getParentFragment().getParentFragmentManager().findFragmentByTag("frag");
 
-        if (predicate == null || !predicate.validate(payData)) return;
+        if (predicate == null) {
+            showMessage("Payment could not be started. Please close this screen and try again.");
+            return;
+        }
+        if (!predicate.validate(payData)) return;
 
         payData.setGatewaySettings(viewModel.settingsMap);
         // A missing transaction model gives an empty tracking id.
         payData.setTrackingId(viewModel.transModel == null ? "" : viewModel.transModel.getTrackingId());
-        // A null UPI package sends the pay data to WebViewActivity. An empty package name matches
-        // neither branch, so nothing happens.
+        // A null UPI package sends the pay data to WebViewActivity. With an empty package name no
+        // payment starts and the payer is asked to choose an app.
         if (payData.getUpiPkgName() == null) {
             Intent intent;
             if (getActivity() instanceof PayOptionsActivity || getActivity() instanceof PayOptionsListViewActivity){
@@ -329,7 +335,7 @@
 
             try {
                 // One progress dialog instance is reused across attempts. It is dismissed when the
-                // UPI intent launches or no UPI app is found.
+                // UPI intent launches, no UPI app is found or the page fails to load.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialogFragment();
                     progressDialog.show(getChildFragmentManager(), "progress_dialog");
@@ -339,11 +345,51 @@
                 webView.postUrl(com.google.android.play.core.splitinstall.b0.r_2, kotlinx.coroutines.g0.a(payData).getBytes("UTF-8"));
 
             } catch (Exception e) {
-                // Any exception while showing the dialog or posting reports a failure to
-                // SdkManager and closes the screen.
-                SdkManager.getInstance().onFailure("Exception occured while opening webview.");
+                // Any exception while showing the dialog or posting reports a failure with its
+                // cause to SdkManager and closes the screen.
+                SdkManager.getInstance().onFailure("Exception occurred while opening webview: " + describeFailure(e));
                 closeScreen();
             }
+        } else {
+            showMessage("No UPI app is selected. Please choose one and try again.");
+        }
+    }
+
+    /**
+     * Shows a message to the payer. Nothing is shown while the fragment has no activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isVisible())
+            progressDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the message of the error, or its class name when it carries no message.
+     */
+    private String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+    }
+
+    /**
+     * Turns a WebView error code into a text for the payer. The texts speak about the page only,
+     * because the payment may already be approved when a later page fails to load.
+     */
+    private String describePageError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Payment page could not be reached. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Payment page took too long to respond.";
+            default:
+                return "Payment page could not be loaded: " + description;
         }
     }
 
@@ -393,7 +439,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Toast.makeText(getActivity(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+            // No UPI intent will follow from a page that failed, so the progress dialog must not
+            // stay up.
+            dismissProgress();
+            showMessage(describePageError(errorCode, description));
         }
 
         @Override
@@ -439,19 +488,19 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     intent.setPackage(payData.getUpiPkgName());
-                    if (progressDialog != null && progressDialog.isVisible())
-                        progressDialog.dismissAllowingStateLoss();
+                    dismissProgress();
                     activityLauncher.launch(intent);
                     return true;
                 }
             } catch (ActivityNotFoundException anfe) {
                 // When the target app is missing, loading stops and injected script clicks the
-                // page's first element with class intent-off.
-                if (progressDialog != null && progressDialog.isVisible())
-                    progressDialog.dismissAllowingStateLoss();
+                // page's first element with class intent-off. The link counts as handled, since
+                // the WebView cannot open a upi URL itself.
+                dismissProgress();
                 view.stopLoading();
-                Toast.makeText(getActivity(), "UPI supported applications not found", Toast.LENGTH_LONG).show();
+                showMessage("The selected UPI app is not installed or cannot handle this payment. Please choose another one.");
                 view.loadUrl("javascript:(function() { document.getElementsByClassName(\"intent-off\")[0].click();})()");
+                return true;
             }
             return false;
         }
